Adding a qualifier value to a link end that already holds that very value stores it a second time, so one attribute link counts as two qualifier values. A link end should hold each attribute link once, whether it was added or came back from a saved state. Separate attribute links that happen to be equal must all be kept, in order, and a repeated add should not report a change.

addQualifierValue appends whatever it receives and calls setChanged, and its own comment admits that no duplicate check is made. A qualifier value on a link end is one attribute link giving one value, so the same object in the list twice says nothing new. It only misleads code that counts or walks the list, and it signals a change when the model has gained nothing. With a list holding a, adding a again gives [a, a] today and calls setChanged. I want the list to stay [a], with no setChanged, because nothing has changed.

The obvious test is qualifierValue.contains(value), but that relies on equals, and I have not checked how attribute link implementations define it. Two distinct links may carry equal content, and dropping the second would lose real data. So I compare by reference in a small private helper: if a and b are separate objects that equal each other, adding both still gives [a, b]. Changing the field to a set is no better. The getter returns the List itself, callers probably depend on its order, and a hash set would bring equals back in.

Guarding the add alone leaves a second way in. restoreState takes the list under k35 and assigns its copy directly, so a state saved while the list held a repeat puts that repeat back. Assuming copyList is a plain element-by-element copy, which its name suggests but which I should confirm, a saved [a, b, a] comes back today as [a, b, a]. I keep the copyList call, then build the field from its result, taking each object the first time it occurs, which gives [a, b]. The key and the shape of what is stored stay as they are, so older states still load; they only lose the surplus entries.

Some edges stay deliberately alone. A null argument is still accepted once, as now, but a second null counts as a repeat under a reference comparison and is ignored. Throwing on a repeat would be harsher than needed: I know that SimpleLinkEnd creates these objects and uses them through the ULinkEnd interface, and a caller that adds the same link twice should probably end up with the right list, not a failure. The getter still returns the live list, so code that edits it directly can insert a repeat; that one lasts until the next restore. The scan is linear, which is fine for the handful of qualifiers a link end normally has.

Tests should pin down that a repeated add leaves the size at one and does not trigger setChanged, that two equal but distinct links both remain in insertion order, and that restoring a list with a repeat keeps the first occurrence and the order of the rest. A list without repeats should come back with the same elements in the same order.

@@ -81,10 +81,28 @@
         return qualifierValue;
     }
 
+    /**
+     * Appends the value unless this very object is already held; a repeat leaves the list as it is
+     * and does not call setChanged.
+     */
     public void addQualifierValue(UAttributeLink value) {
-        // No duplicate check is made; a value already present is appended again.
+        if (holdsSame(qualifierValue, value)) {
+            return;
+        }
         qualifierValue.add(value);
         setChanged();
+    }
+
+    /**
+     * Compares by reference, since two separate attribute links may be equal and both belong here.
+     */
+    private static boolean holdsSame(List values, Object value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAllQualifierValues() {
@@ -126,7 +144,15 @@
             navigable = ((Boolean) h.get("k34")).booleanValue();
         }
         if (h.get("k35") != null) {
-            qualifierValue = TypeChecker.copyList((List) h.get("k35"));
+            // A saved list may hold the same value twice; only its first occurrence is kept.
+            List saved = TypeChecker.copyList((List) h.get("k35"));
+            List restored = new ArrayList(saved.size());
+            for (int i = 0; i < saved.size(); i++) {
+                if (!holdsSame(restored, saved.get(i))) {
+                    restored.add(saved.get(i));
+                }
+            }
+            qualifierValue = restored;
         }
         // This class's fields are restored before the superclass's, the reverse of storeState,
         // which writes the superclass's entries first.
